The tabbed category screen can only be opened with a type. Its category id and title come from values shared by every instance, which no launch can supply, so the code that reacts to a title has nothing of its own to react to. Callers should be able to pass an optional category id and title after the type when they start the screen. Each open screen should keep its own pair, including after recreation, and a given title should appear in the bar for any type and display mode. Launches that pass only a type must look and behave as they do today.

The screen already behaves as if it could be opened for a particular category. It hands `classId` to `loadTabList`, compares `tabTitle` with each tab's title, picks a fragment class by whether `tabTitle` contains "壁纸", and hides the tab strip for two specific titles. All of that reads two companion properties with private setters, and their own comment says that `startActivity` passes neither value and that outside code cannot assign them. The behaviour exists, but there is no way to ask for it.

The callers I know of, in `MainAdFragment`, start the screen with a context and either `BIAOQINGBAO` or `TOUXIANG`. Those calls have to compile and show the same thing afterwards. So the new values belong after the type as optional parameters, and leaving them out has to mean exactly what it means now.

The quickest route would be for `startActivity` to assign the companion properties before launching. I reject it because the values would still be shared. Suppose one screen opens with id 3 and title "A", and a second opens over it with id 7 and title "B". When the user goes back, the first screen would still be showing its old bar, yet any page it creates from then on, and any later list delivery, would consult "B". Static state is also lost when the process is killed, so a restored screen would forget which category it was for.

The intent is the right carrier. The type already travels that way, under a key that `initData` reads back, and Android hands the same intent to a recreated activity. I read the id and title next to the type and keep them in two instance properties, `launchClassId` and `launchTitle`. From then on everything in the activity that depends on the category or title reads those, and not the companion.

I keep the companion `classId` and `tabTitle`, though. They are publicly readable, so some other file may well read them, and removing them would be a needless break. They also get a sensible role: they are the fallback when a launch names no category or title. The default arguments of `startActivity` point at them, and so do the fallbacks in `initData`, so an intent built by hand without the extras ends up with the same pair as a launch with only a type. `WallpaperPagesTest` does build such an intent directly, so that path matters.

Default parameters cover Kotlin callers. A Java caller, if there is one, needs the two-argument form to exist as a real method, so I mark the function with `@JvmOverloads`. Inside the parameter list the defaults have to be written as `Companion.classId` and `Companion.tabTitle`, because the parameters carry the same names and would otherwise refer to themselves.

The title logic needs more than a rename. At present each branch decides for itself whether `tabTitle` counts. For `BIAOQINGBAO` it is used outside fun mode, while in fun mode `setupTitleBar` writes it and the next line overwrites it with "趣味表情". For `TOUXIANG` it is ignored in both avatar modes and in fun mode, honoured in wallpaper-title mode or with a dark status bar, and ignored again in emoji-set mode. Any other type never uses it. A caller who passes a title would see it appear or vanish according to flags it knows nothing about.

I therefore separate the two questions. The `when` over the type now produces only the default title, or null for other types, and a non-empty `launchTitle` takes precedence over it. With an empty title the results have to match the present ones, so I go through `TOUXIANG` with care: either avatar mode gives "头像大全", fun mode gives the same, the wallpaper-title branch demands a non-empty title and so falls through, the dark status bar and emoji-set mode both give "头像大全", and only the last case gives "趣味头像". The condensed branches keep that order and those texts. The wallpaper-title flag drops out here, because its only effect in this block was to let a non-empty title through.

The restyling in fun mode has to stay where it is in the order. For `TOUXIANG` the avatar check comes before fun mode today, so a screen with both active is not restyled. I leave the `setupTitleBar` call inside the fun-mode branches, after that check. The line in `setupTitleBar` that writes the title goes away: both callers replace its text straight afterwards, and its fallback to "壁纸" can never apply to a non-null string. The bar's text is then set in one place, after any restyling.

Take a two-argument launch with `TOUXIANG`, an empty companion title and none of the title flags on. Under the present lines the code walks down to the last else and shows "趣味头像", and `loadTabList` receives the companion id, 0. Under the new lines the intent carries 0 and the empty title, `launchTitle` is empty, the default title resolves to "趣味头像", and `loadTabList` again receives 0. With the dark status bar on, both versions show "头像大全".

Now take a launch with `TOUXIANG`, id 12 and title "情侣壁纸" in fun mode with neither avatar mode on. Today that cannot be expressed at all, and even if `tabTitle` held that text the bar would read "头像大全" above a hidden tab strip, which tells the user nothing about what they opened. Under the new lines `loadTabList` receives 12, the bar is restyled and reads "情侣壁纸", the tab strip is hidden as the existing rule intends, and pages are built as `ThemeWallpaperFragment` because the title contains "壁纸".

The empty-list case has to follow along. The observer adds a default entry whose id is the shared `classId`, and `createFragment` parses that id back to an Int. If I left it alone, a launch for category 12 that gets no tabs would show a page for category 0. Building the entry from `launchClassId` gives "12", which still parses. The fun-mode tab selection likewise compares with `launchTitle`, so a screen opened for one title selects the tab matching its own title. I leave the fun-mode condition there as it is, since the request is about the title in the bar and not about preselecting tabs in other modes.

Only an empty title counts as absent. A title made of spaces would be shown as given, as the present length checks would also do, and I see no reason to second-guess the caller. An id that the server does not know is probably answered with an empty list, which the default entry already covers; that still has to be checked in the view model, and nothing here depends on it.

Tests should pin down both sides. A launch with only a type should put the companion values into the intent and yield the same fixed title for each flag combination, including avatar mode together with fun mode, where the bar must not be restyled. An intent without the new extras should behave the same way. A launch with 12 and "情侣壁纸" should show that title for either type, and also for a type that has no fixed title. Finally, two activities built from different intents should each keep their own id and title when the first one creates a page after the second has opened, because that is the case a static solution gets wrong.

@@ -5,8 +5,8 @@
  * adapter and the tab/page sync in initTabs, and only after that asks the view model for the tab
  * list. The list comes back through listLiveData in initDataObserver, which gives it to
  * ViewPager2Adapter and rebuilds the tabs from that same list, so tab i and page i name the same
- * model. classId and tabTitle live in the companion object, so every instance reads the same
- * values.
+ * model. The category id and title come from the launching intent, so every instance keeps its
+ * own; classId and tabTitle in the companion object only stand in when a launch names none.
  */
 package com.welveno.wallpaper.ui.activity
 
@@ -36,11 +36,19 @@
 
 class CommonTabViewPageActivity : BaseActivity<CommonTabViewPageActivityViewModel, ActivityCommonTabViewPageBinding>() {
     /**
-     * Picks the title branch in initData and is passed to every page fragment. Other code can read
+     * Picks the default title in initData and is passed to every page fragment. Other code can read
      * it, but only this class can set it.
      */
     var type = CommonTabVPEnum.BIAOQINGBAO
         private set
+    /**
+     * Category this instance was opened for. Read from the intent in initData.
+     */
+    private var launchClassId = classId
+    /**
+     * Title this instance was opened with, or an empty string if the default title applies.
+     */
+    private var launchTitle = tabTitle
     /**
      * Created in initTabs. The observer reaches it only through a safe call.
      */
@@ -69,66 +77,44 @@
         }
         // Reads the key that startActivity writes. A launch without it falls back to BIAOQINGBAO.
         type = intent.getParcelableExtra("CommonTabVPEnum") ?: CommonTabVPEnum.BIAOQINGBAO
+        // An intent without these extras falls back to the companion values.
+        launchClassId = intent.getIntExtra(EXTRA_CLASS_ID, classId)
+        launchTitle = intent.getStringExtra(EXTRA_TAB_TITLE) ?: tabTitle
         mDataBinding.titleBar.findViewById<ImageView>(R.id.iv_back).setOnClickListener { view: View? ->
             finish()
         }
-        // These branches only choose the title text; any other type keeps the layout's title.
-        // Example: TOUXIANG with neither avatar mode nor fun mode, wallpaper-title mode on and
-        // tabTitle "X" shows "X". With tabTitle empty, it drops through to the dark-status-bar
-        // check instead.
-        when (type) {
-            CommonTabVPEnum.BIAOQINGBAO -> {
-                // In fun mode, setupTitleBar restyles the bar, and then the fixed text replaces
-                // the tabTitle it wrote.
-                if (DisplaySettings.isFunMode()) {
+        // Fun mode also restyles the bar, but for TOUXIANG the avatar modes are checked first.
+        val defaultTitle: String? = when (type) {
+            CommonTabVPEnum.BIAOQINGBAO -> when {
+                DisplaySettings.isFunMode() -> {
                     setupTitleBar()
-                    mDataBinding.titleBar.findViewById<TextView>(com.welveno.ad.R.id.tv_title).text = "趣味表情"
-                } else {
-                    if (tabTitle.length > 0) {
-                        mDataBinding.titleBar.findViewById<TextView>(com.welveno.ad.R.id.tv_title).text = tabTitle
-                    } else {
-                        if (DisplaySettings.isEmojiSetMode()) {
-                            mDataBinding.titleBar.findViewById<TextView>(com.welveno.ad.R.id.tv_title).text = "表情合集"
-                        } else {
-                            mDataBinding.titleBar.findViewById<TextView>(com.welveno.ad.R.id.tv_title).text = "表情包"
-                        }
-                    }
+                    "趣味表情"
                 }
-            }
-
-            CommonTabVPEnum.TOUXIANG -> {
-                if (DisplaySettings.isAvatarModeA() || DisplaySettings.isAvatarModeB()) {
-                    mDataBinding.titleBar.findViewById<TextView>(com.welveno.ad.R.id.tv_title).text = "头像大全"
-                } else {
-                    if (DisplaySettings.isFunMode()) {
-                        // setupTitleBar writes tabTitle into the title, so it runs before the
-                        // title is set, as for BIAOQINGBAO.
-                        setupTitleBar()
-                        mDataBinding.titleBar.findViewById<TextView>(com.welveno.ad.R.id.tv_title).text = "头像大全"
-                    } else if (DisplaySettings.isWallpaperTitleMode() && tabTitle.length > 0) {
-                        mDataBinding.titleBar.findViewById<TextView>(com.welveno.ad.R.id.tv_title).text = tabTitle
-                    } else {
-                        if (DisplaySettings.isDarkStatusBar()) {
-                            if (tabTitle.length > 0) {
-                                mDataBinding.titleBar.findViewById<TextView>(com.welveno.ad.R.id.tv_title).text = tabTitle
-                            } else {
-                                mDataBinding.titleBar.findViewById<TextView>(com.welveno.ad.R.id.tv_title).text = "头像大全"
-                            }
-                        } else if (DisplaySettings.isEmojiSetMode()) {
-                            mDataBinding.titleBar.findViewById<TextView>(com.welveno.ad.R.id.tv_title).text = "头像大全"
-                        } else {
-                            mDataBinding.titleBar.findViewById<TextView>(com.welveno.ad.R.id.tv_title).text = "趣味头像"
-                        }
-                    }
+                DisplaySettings.isEmojiSetMode() -> "表情合集"
+                else -> "表情包"
+            }
+
+            CommonTabVPEnum.TOUXIANG -> when {
+                DisplaySettings.isAvatarModeA() || DisplaySettings.isAvatarModeB() -> "头像大全"
+                DisplaySettings.isFunMode() -> {
+                    setupTitleBar()
+                    "头像大全"
                 }
-            }
-
-            else -> {}
+                DisplaySettings.isDarkStatusBar() || DisplaySettings.isEmojiSetMode() -> "头像大全"
+                else -> "趣味头像"
+            }
+
+            else -> null
+        }
+        // A title given at launch wins in every mode. With neither, the layout's title stays.
+        val title = if (launchTitle.isNotEmpty()) launchTitle else defaultTitle
+        if (title != null) {
+            mDataBinding.titleBar.findViewById<TextView>(com.welveno.ad.R.id.tv_title).text = title
         }
         // initTabs must run before loadTabList so that pagerAdapter is set when the list arrives.
         // Otherwise the safe call in the observer would skip setData.
         initTabs()
-        mViewModel.loadTabList(type, classId)
+        mViewModel.loadTabList(type, launchClassId)
     }
 
     override fun getLayoutId(): Int {
@@ -140,9 +126,9 @@
         mViewModel.listLiveData.observe(this) { list: MutableList<BaseWallpaperListModel>? ->
             // 没有分类时补一个默认分类，保证至少有一页
             if (list!!.size == 0) {
-                // The default entry uses classId as its id and an empty title, so createFragment
-                // can still parse the id back to an Int.
-                list.add(BaseWallpaperListModel(classId.toString(), ""))
+                // The default entry uses launchClassId as its id and an empty title, so
+                // createFragment can still parse the id back to an Int.
+                list.add(BaseWallpaperListModel(launchClassId.toString(), ""))
             }
             pagerAdapter?.setData(list)
             // Each emission replaces the tabs.
@@ -151,9 +137,9 @@
             // 0 through the listener set in initTabs.
             list.forEachIndexed { index, model ->
                 mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(model.title))
-                if (DisplaySettings.isFunMode() && tabTitle == model.title) {
+                if (DisplaySettings.isFunMode() && launchTitle == model.title) {
                     // The selection is posted so it runs after this loop and the adapter update
-                    // have finished. Only a tab whose title equals tabTitle is picked, and if
+                    // have finished. Only a tab whose title equals launchTitle is picked, and if
                     // several match, the last posted one wins.
                     mDataBinding.tabLayout.post {
                         mDataBinding.tabLayout.getTabAt(index)?.select()
@@ -181,9 +167,9 @@
     inner class ViewPager2Adapter : FragmentStateAdapter(this@CommonTabViewPageActivity) {
         private var data: MutableList<BaseWallpaperListModel> = ArrayList()
         override fun createFragment(position: Int): Fragment {
-            // Every page uses the same fragment class, chosen by whether the shared tabTitle
+            // Every page uses the same fragment class, chosen by whether this screen's launchTitle
             // contains "壁纸" rather than by the page's own model.
-            if (tabTitle.contains("壁纸")) {
+            if (launchTitle.contains("壁纸")) {
                 // classId is a String here, and toInt throws NumberFormatException unless it holds
                 // a whole number.
                 return ThemeWallpaperFragment.newInstance(type, data[position].classId.toInt())
@@ -266,18 +252,20 @@
             setBackgroundResource(com.welveno.ad.R.color.white)
             findViewById<ImageView>(R.id.iv_back).setImageResource(com.welveno.tools.R.mipmap.ic_back_black)
 
-            // Example: tabTitle "情侣壁纸" hides the tab strip, while any other title, including an
-            // empty one, leaves it visible.
+            // Example: launchTitle "情侣壁纸" and "聊天壁纸" hide the tab strip, while any other
+            // title, including an empty one, leaves it visible.
             mDataBinding.tabLayout.visibility =
-                if (tabTitle == "聊天壁纸" || tabTitle == "情侣壁纸") View.GONE else View.VISIBLE
-            mDataBinding.titleBar.findViewById<TextView>(com.welveno.ad.R.id.tv_title).text = tabTitle ?: "壁纸"
+                if (launchTitle == "聊天壁纸" || launchTitle == "情侣壁纸") View.GONE else View.VISIBLE
         }
     }
 
     companion object {
+        private const val EXTRA_CLASS_ID = "classId"
+        private const val EXTRA_TAB_TITLE = "tabTitle"
+
         /**
-         * Shared by all instances and read by initData, the observer and the adapter.
-         * startActivity passes neither value, and code outside this class cannot assign them.
+         * Fallbacks for a launch that names no category or title. Each instance keeps its own
+         * values in launchClassId and launchTitle, and code outside this class cannot assign these.
          */
         var classId: Int = 0
             private set
@@ -285,12 +273,21 @@
             private set
 
         /**
-         * Sends type under the key that initData reads back. The cast to Parcelable selects that
-         * putExtra overload.
+         * Sends type, classId and tabTitle under the keys that initData reads back. The cast to
+         * Parcelable selects that putExtra overload. A non-empty tabTitle replaces the default
+         * title of the type.
          */
-        fun startActivity(context: Context, type: CommonTabVPEnum) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            type: CommonTabVPEnum,
+            classId: Int = Companion.classId,
+            tabTitle: String = Companion.tabTitle
+        ) {
             val intent = Intent(context, CommonTabViewPageActivity::class.java)
             intent.putExtra("CommonTabVPEnum", type as Parcelable)
+            intent.putExtra(EXTRA_CLASS_ID, classId)
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle)
             context.startActivity(intent)
         }
     }
